The umbrella eel screen's delayed fill writes the eel item and its three trait items into whatever menu the player has open five ticks later, as long as that menu supplies a Map of slots. If the player closes the eel screen and opens another screen of the same kind during the delay, that other screen has its slots 0 to 3 overwritten with eel items. The fill should only touch the umbrella eel menu. If the player has moved on to something else, it should leave the open screen alone. Behaviour for a player who stays on the eel screen must not change.

The procedure opens the umbrella eel screen through NetworkHooks.openScreen for a ServerPlayer. It then queues a task with a delay argument of 5. The task writes four single-item stacks into slot keys 0 to 3 of the player's current menu. It writes UMBRELLA_EEL_DN first, then TRAIT_6_DEEPSEA, TRAIT_17_BUCKET and TRAIT_56_WITCHY. Each write sits in its own block. Each block reads `_player.f_36096_` afresh, requires it to be a Supplier whose `get()` is a Map, casts the map entry to Slot, calls `m_5852_`, and then calls `m_38946_` on the menu.

The weakness is in what those blocks accept. The only test on the menu is that it supplies a Map of slots, and the comments in the file say so openly: the writes run "against whichever menu the player has then". Between the open call and the queued task, the player may close the eel screen and open another one. If that other menu also supplies a Map of slots, it passes every check. It then has its first four slots replaced with the eel and trait items. Sibling screens in the mod probably follow the same Supplier-of-Map pattern, so this is not a far-fetched case.

The wanted outcome is narrow: write only when the open menu is the umbrella eel menu. GUIUmbrellaEelMenu is already imported and already used to build the menu in `m_7208_`, so the type is at hand. I tighten each block's Supplier test to `_menu instanceof GUIUmbrellaEelMenu && _menu instanceof Supplier _supplier`. The Map test, the cast to Slot and the `m_38946_` call stay as they are.

One alternative is to capture the menu instance right after `openScreen` and compare against it by identity. That would be stricter. But it only works for the ServerPlayer branch, and the queued task deliberately runs for any Player. It would also need a capture outside the lambda that the non-ServerPlayer path has no value for. Another alternative is a single early return at the top of the lambda. That works too, but each block already re-reads the menu independently. Putting the type test into the same condition keeps all four blocks symmetrical with their existing structure and with the header's statement that the menu is checked again in each block. If the menu somehow changes between blocks, a later block also declines.

As for edge cases, a player who stays on the eel screen has a GUIUmbrellaEelMenu open, so all four writes happen exactly as today. A player who closes the screen returns to the inventory menu. That menu does not supply a Map, so nothing is written, before and after. An entity that is not a Player is skipped by the outer `instanceof Player` test in both versions. The new behaviour only differs when a menu passes the Supplier-of-Map test without being a GUIUmbrellaEelMenu.

Here is an example. A player opens the eel screen, then within the delay switches to another screen whose menu supplies a Map with keys 0 to 3. Under the present lines, slot 0 of that screen ends up holding one UMBRELLA_EEL_DN and slots 1 to 3 hold one each of the three traits, with `m_38946_` called four times. Under the new lines, every block's condition is false, so that screen's slots keep whatever they held and `m_38946_` is not called. A player who keeps the eel screen open gets the same four items in keys 0 to 3 either way.

Several comments become false and need mending. The file header says the queued task does not depend on the screen having opened; it should now say the task writes only while the open menu is still a GUIUmbrellaEelMenu. The comment above `queueServerWork` says the writes run against whichever menu the player has. The note in the first block says only a missing Map of slots makes it do nothing. The comment before the second block speaks of "the same three checks", which is now four. No names, signatures or texts seen by callers change, and the screen title and buffer contents stay the same.

A test should open the screen for a player and let the delay pass with the eel menu still open, then assert keys 0 to 3 hold the four items. A second case should swap in a different Supplier-of-Map menu before the delay elapses and assert its slots are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the umbrella eel screen for a server-side player at the given position, then queues a task
  * with a delay argument of 5 that writes UMBRELLA_EEL_DN and three trait items into slot keys 0 to
- * 3 of the player's open menu. The queued task does not depend on the screen having opened. It
- * runs for any Player and checks the menu again in each of its four blocks.
+ * 3 of the player's open menu. The queued task writes only while that menu is still a
+ * GUIUmbrellaEelMenu, so a different screen opened during the delay is left untouched. It runs for
+ * any Player and checks the menu again in each of its four blocks.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -53,13 +54,14 @@
 				}
 			}, _bpos);
 		}
-		// The delay keeps the slot writes out of this call; they run later against whichever menu
-		// the player has then.
+		// The delay keeps the slot writes out of this call; they run later only if the player then
+		// still has an umbrella eel menu open.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				// A menu that does not supply a Map of slots makes this block do nothing.
-				if (_menu instanceof Supplier _supplier) {
+				// A menu that is not a GUIUmbrellaEelMenu, or that does not supply a Map of slots,
+				// makes this block do nothing.
+				if (_menu instanceof GUIUmbrellaEelMenu && _menu instanceof Supplier _supplier) {
 					if (_supplier.get() instanceof Map slots) {
 						// Each stack has a count of exactly 1; key 0 holds UMBRELLA_EEL_DN.
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.UMBRELLA_EEL_DN.get());
@@ -71,10 +73,10 @@
 				}
 			}
 			// Keys 1 to 3 take TRAIT_6_DEEPSEA, TRAIT_17_BUCKET and TRAIT_56_WITCHY in that order,
-			// each guarded by the same three checks.
+			// each guarded by the same four checks, including the menu type.
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
+				if (_menu instanceof GUIUmbrellaEelMenu && _menu instanceof Supplier _supplier) {
 					if (_supplier.get() instanceof Map slots) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_6_DEEPSEA.get());
 						_setstack.m_41764_(1);
@@ -85,7 +87,7 @@
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
+				if (_menu instanceof GUIUmbrellaEelMenu && _menu instanceof Supplier _supplier) {
 					if (_supplier.get() instanceof Map slots) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_17_BUCKET.get());
 						_setstack.m_41764_(1);
@@ -96,7 +98,7 @@
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
+				if (_menu instanceof GUIUmbrellaEelMenu && _menu instanceof Supplier _supplier) {
 					if (_supplier.get() instanceof Map slots) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_56_WITCHY.get());
 						_setstack.m_41764_(1);
